BackupHelpScreen is built through one constructor with eight Object slots and a trailing mode byte, so a value in the wrong slot compiles and only fails when the body runs. Callers that want the colour sheet or the selectable tab should be able to call forColorSheet or forSelectableTab, with typed arguments and no mode byte. Existing constructor calls must keep working unchanged.

The constructor takes first, a boolean, seven more Object slots and a mode byte, and it copies them into fields. Its own comment says that nothing is checked until the casts run. The compiler therefore accepts any value in any slot, and it cannot tell whether the byte fits the values. The slot names do not help either: a selectable tab keeps its title in helpText, its list in items, its modifier in onSelect and its colour source in onRestore. A mistake there shows up during composition, far from the line that made it.

I want two static factories, one for mode 1 and one for mode 4, because those are the modes that AppearanceComponentsKt and PickerSectionsKt pass when they build this class for recomposition. Each declares the real types and supplies the byte itself. I also considered checking types inside the constructor, but that would still report the error at run time and would change when existing callers see it. Splitting the class by mode would be cleaner in the long run, but it touches every place that builds one, which is far more than this need justifies.

The parameter order deserves care. The constructor wants the first callback of the colour sheet last, in onRestore, and the colour source of the tab last as well, which is easy to get wrong. The factories put these where a reader expects them, near the front, and do the reordering in one place. For example, take a tab with the title "Palette" and a list of colours. Today, passing the list as helpText and "Palette" as items with mode 4 compiles, and the object is built with the two swapped; it fails only once the casts run. With forSelectableTab the same swap does not compile, since a List is not a String. In the right order, the call yields an object with helpText "Palette", items holding the list and mode 4, exactly what the correct constructor call gives.

There is a limit to this. The colour sheet takes seven Function1 callbacks and the tab takes three, and since they share one raw type, exchanging two of them still compiles. The types catch a state, title, list, modifier or Function0 in the wrong position, and the byte can no longer disagree with the arguments. I keep Function1 raw, because the slots hold plain Objects and tighter type arguments would claim something this class does not know.

The constructor stays public with the same signature, so the present callers compile and get the same object; moving them over can follow separately. Its comment should point to the factories so that they are found. A test should pin the slot mapping: call each factory with distinct callback instances, then assert every public field and the mode, especially that the first callback of the colour sheet and the colour source of the tab both land in onRestore.

@@ -68,7 +68,8 @@
 
 
     /**
-     * Only stores its arguments, with mode last; nothing is checked until d casts them.
+     * Only stores its arguments, with mode last; nothing is checked until d casts them. For modes 1
+     * and 4, forColorSheet and forSelectableTab take typed arguments and fill the slots themselves.
      */
     public BackupHelpScreen(Object first, boolean showHelp, Object helpText, Object items, Object onBack, Object onOpen, Object onCopy, Object onSelect, Object onRestore, byte mode) {
         this.mode = mode;
@@ -81,6 +82,28 @@
         this.onCopy = onCopy;
         this.onSelect = onSelect;
         this.onRestore = onRestore;
+    }
+
+    /**
+     * Builds mode 1, the color sheet. The first callback goes to the onRestore slot and the other
+     * six fill helpText to onSelect in order.
+     */
+    public static BackupHelpScreen forColorSheet(ThemeState uiState, Function1 firstCallback, Function1 secondCallback,
+                                                 Function1 thirdCallback, boolean showHelp, Function1 fourthCallback,
+                                                 Function1 fifthCallback, Function1 sixthCallback, Function1 seventhCallback) {
+        return new BackupHelpScreen(uiState, showHelp, secondCallback, thirdCallback, fourthCallback,
+            fifthCallback, sixthCallback, seventhCallback, firstCallback, (byte) 1);
+    }
+
+    /**
+     * Builds mode 4, the selectable tab, which d handles in its default branch. The source goes to
+     * the onRestore slot, the action to first and the modifier to onSelect.
+     */
+    public static BackupHelpScreen forSelectableTab(ColorSource source, String title, List list, boolean showHelp,
+                                                    Function1 firstCallback, Function1 secondCallback,
+                                                    Function1 thirdCallback, Function0 action, Modifier modifier) {
+        return new BackupHelpScreen(action, showHelp, title, list, firstCallback,
+            secondCallback, thirdCallback, modifier, source, (byte) 4);
     }
 
     @Override
